Holding a digit key types the hot key saved for that digit on the hot-keys screen, but the keyboard never shows that anything is there. Users have to remember which of the ten digits holds which text, and a digit with nothing saved looks the same as one with a phrase behind it. Each digit key should show the start of its saved hot key in a small, muted hint in the key's top corner, shortened to fit the key and in the theme's text colour. When a hot key is edited, the hint should update right away, even while the keyboard is already showing.

Today the view's whole connection to hot keys is onLongPress. When the first code of a key lies between '0' and '9', it reads prefs.getString("ed" + digit, "") and passes the result to onText. Otherwise it falls back to KeyboardView's own long press. onDraw never looks at those preferences. A digit key is drawn like any other: the themed background inset by insetWidth and insetHeight, then a themed or layout icon, else the label centred in textColor. Nothing on screen tells the user that holding "3" types a whole sentence.

What I want is a hint. The digit keeps its large centred label, and in the top right of the key a small run of text shows how the hot key begins. Since the view already draws every key itself, this fits in the same loop, right after the icon or label of the key. It needs no new layout and no preview popup. A popup would only appear after a press, which is too late to help the user choose a key.

onDraw runs often, and it should not read SharedPreferences ten times per frame. I will keep the ten strings in an array of ten, filled by a small loader that reads "ed0" to "ed9". That is the same key scheme onLongPress builds: "ed" + (char) key.codes[0] and "ed" + (key.codes[0] - '0') give the same string. The loader runs in the constructor, on every setKeyboard next to loadTheme, and when the view is attached to a window.

Those reloads are not enough on their own. The hot-keys screen can change a value while the keyboard is already up, with no setKeyboard in between, and the hint would then show the old text. So the view gets an OnSharedPreferenceChangeListener, held in a final field. SharedPreferences keeps its listeners only weakly, so the field is what keeps it alive. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a view that has been thrown away is not notified. When the changed key is one of ed0 to ed9, the listener reloads the array and calls invalidateAllKeys. A null key means the file was cleared, and that is handled the same way. Other preference changes are ignored. Reloading the whole theme on every preference change would be a separate feature, and the theme already has its setKeyboard refresh.

KeyboardView declares onDetachedFromWindow as public, so my override has to be public too, or it will not compile. I make onAttachedToWindow public as well. Widening View's protected method is allowed, and it saves me from depending on which of the two KeyboardView overrides.

onLongPress and the drawing loop should agree on what a digit key is, so I pull the test into one helper. It returns the digit for a key whose first code is '0' to '9', and -1 otherwise. It also returns -1 for a null or empty codes array, as themedIcon already does. onLongPress keeps reading the preference fresh instead of using the array. That keeps what it types exactly as it is today, even in the short window before the listener has fired.

The hint itself needs a few decisions. Hot keys can hold line breaks, and a hint is one line, so I turn '\n', '\r' and '\t' into spaces and trim the result. If nothing is left, there is no hint, so a digit with an empty or whitespace-only hot key looks exactly as it does now. The text size is 0.35 of textSize, which keeps it clearly below the label: with the default key_size of 50 the hint is 17.5 px. It uses textColor, so themes keep working, and its alpha is capped at 160. The label stays dominant, and a textColor that is already translucent is never made more opaque.

The space comes from keyRect, the same inset rect the background and label use, so the hint sits inside the drawn key and not on the gap between keys. The padding is a twelfth of the rect height, but at least 2 px. The text is right-aligned at keyRect.right minus that padding, and its baseline is keyRect.top plus the padding minus the paint's ascent, so the tops of the glyphs start at the padding line. The available width is the rect width minus twice the padding. If that is not positive, I draw nothing.

Shortening uses TextUtils.ellipsize with TruncateAt.END. That needs a TextPaint, so the hint paint is a TextPaint, which is still a Paint and has the same anti-aliasing. This adds imports for TextPaint and TextUtils. If even the ellipsis does not fit, ellipsize returns an empty string, and I skip drawing in that case too. The hint paint is separate from paint because the label code changes paint's colour and size on every key. Sharing it would tie the two together through state left over from the previous key.

Here is an example. The number row has keys 108 px wide and 160 px tall, insets are 0, key_size is unset, and ed1 holds "Good morning, see you at nine". Today key "1" shows only a white "1" at 50 px. With the change the padding is 160 / 12 = 13 px, the available width is 108 - 26 = 82 px, and the hint paint is 17.5 px. The sentence is cut to whatever prefix fits in 82 px with an ellipsis, and drawn at x = right - 13, top-aligned 13 px below the top. If the user then sets ed1 to "ok" on the hot-keys screen while the keyboard is open, the listener sees "ed1", reloads, and the key shows "ok" on the next frame. Before, nothing on the key showed the old text or the new one.

A second example: ed7 is "\n\n". After the replacements and the trim it is empty, so key "7" looks just as it does today, and a long press still types the two line breaks, exactly as now.

The class documentation has to mention the hints, and so does the onDraw comment, which lists what the loop draws. I will reword both so neither is false. The sentence about the theme being reread on setKeyboard stays true.

Nothing other code relies on changes. textColor, keyBackground and the constructor behave as before, so the tests that build the view straight from a context and check textColor or keyBackground still pass. Those views are never attached, so they never register the listener, which is what I want. A useful new test would store "hello" as ed2, build the view and check that the cached entry for 2 is "hello". It would then change ed2 on an attached view and check that the cached entry follows. A third check would confirm that the digit helper returns -1 for a key whose code is 46, so the "." key never gets a hint.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
@@ -25,12 +27,29 @@
  * A resource id of 0, or one that no longer loads, leaves that part to the key's own label or
  * icon. The theme is read again on every setKeyboard, so each layout change or new field shows
  * the latest choice.
+ * Digit keys show the start of their hot key (ed0 to ed9) as a small hint in the key's top
+ * corner; the hints follow the hot-keys screen at once while the view is attached.
  */
 public class TrsevCustomKeyboardview extends KeyboardView {
 
     public final SharedPreferences prefs;
     public final Paint paint = new Paint();
     public final Rect keyRect = new Rect();
+    public final TextPaint hintPaint = new TextPaint();
+    /** The hot keys ed0 to ed9, indexed by digit, as last read from the preferences. */
+    public final String[] hotKeys = new String[10];
+    /** Keeps the hints in step with the hot-keys screen while the view is attached. */
+    public final SharedPreferences.OnSharedPreferenceChangeListener hotKeyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || isHotKeyPref(key)) {
+                        loadHotKeys();
+                        invalidateAllKeys();
+                    }
+                }
+            };
     public Drawable keyBackground;
     public Drawable backIcon;
     public Drawable enterIcon;
@@ -51,13 +70,30 @@
         prefs = context.getSharedPreferences("ftotrsx", Context.MODE_PRIVATE);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setAntiAlias(true);
+        hintPaint.setTextAlign(Paint.Align.RIGHT);
         loadTheme();
+        loadHotKeys();
     }
 
     @Override
     public void setKeyboard(Keyboard keyboard) {
         loadTheme();
+        loadHotKeys();
         super.setKeyboard(keyboard);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadHotKeys();
+        prefs.registerOnSharedPreferenceChangeListener(hotKeyListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(hotKeyListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -66,8 +102,9 @@
      */
     @Override
     public boolean onLongPress(Keyboard.Key key) {
-        if (key.codes.length > 0 && key.codes[0] >= '0' && key.codes[0] <= '9') {
-            getOnKeyboardActionListener().onText(prefs.getString("ed" + (char) key.codes[0], ""));
+        int digit = hotKeyIndex(key);
+        if (digit >= 0) {
+            getOnKeyboardActionListener().onText(prefs.getString("ed" + digit, ""));
             return true;
         }
         return super.onLongPress(key);
@@ -109,6 +146,33 @@
         textSize = prefs.getInt("key_size", 50);
         insetHeight = prefs.getInt("tregt_key_height", 0);
         insetWidth = prefs.getInt("tregt_key_width", 0);
+    }
+
+    /**
+     * Reads the hot keys ed0 to ed9 into hotKeys; an unset hot key is the empty string.
+     */
+    public final void loadHotKeys() {
+        for (int i = 0; i < hotKeys.length; i++) {
+            hotKeys[i] = prefs.getString("ed" + i, "");
+        }
+    }
+
+    /**
+     * Whether the preference key is one of the hot keys ed0 to ed9.
+     */
+    public static boolean isHotKeyPref(String key) {
+        return key.length() == 3 && key.startsWith("ed") && key.charAt(2) >= '0' && key.charAt(2) <= '9';
+    }
+
+    /**
+     * The digit of a digit key, or -1 for any other key.
+     */
+    public static int hotKeyIndex(Keyboard.Key key) {
+        if (key.codes == null || key.codes.length == 0) {
+            return -1;
+        }
+        int code = key.codes[0];
+        return code >= '0' && code <= '9' ? code - '0' : -1;
     }
 
     /**
@@ -157,6 +221,7 @@
     /**
      * Draws all keys: the themed background inset from the key's edges, then the themed icon,
      * else the layout's icon, else the label. Labels longer than one char are drawn smaller.
+     * Digit keys with a hot key then get its hint in the top corner.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -196,6 +261,10 @@
                 float baseline = keyRect.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
                 canvas.drawText(label, keyRect.exactCenterX(), baseline, paint);
             }
+            int digit = hotKeyIndex(key);
+            if (digit >= 0 && hotKeys[digit] != null) {
+                drawHint(canvas, hotKeys[digit], keyRect);
+            }
         }
     }
 
@@ -217,4 +286,30 @@
         icon.setBounds(x, y, x + w, y + h);
         icon.draw(canvas);
     }
+
+    /**
+     * Draws the start of a hot key right-aligned in the rect's top corner, on one line, smaller
+     * and fainter than the labels, ending in an ellipsis when it does not fit. Blank hot keys
+     * draw nothing.
+     */
+    public final void drawHint(Canvas canvas, String hotKey, Rect rect) {
+        String text = hotKey.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        int pad = Math.max(2, rect.height() / 12);
+        float available = rect.width() - 2 * pad;
+        if (available <= 0) {
+            return;
+        }
+        hintPaint.setColor(textColor);
+        // Fainter than the label, and never more opaque than the text colour itself.
+        hintPaint.setAlpha(Math.min(160, Color.alpha(textColor)));
+        hintPaint.setTextSize(textSize * 0.35f);
+        String shown = TextUtils.ellipsize(text, hintPaint, available, TextUtils.TruncateAt.END).toString();
+        if (shown.isEmpty()) {
+            return;
+        }
+        canvas.drawText(shown, rect.right - pad, rect.top + pad - hintPaint.ascent(), hintPaint);
+    }
 }
